The app picker always opens with the soft keyboard hidden. It enforces this twice: once through the window's input mode and again when the window attaches. For short lists that is right. But a user who knows which app they want and has many installed must first tap the search box before typing.

Callers should be able to open the picker with the search field already focused and the keyboard up, so filtering can start at once. Existing callers must keep today's hidden-keyboard behaviour without any change on their side.

Today the dialog commits to a hidden keyboard in two places. At the end of onCreate it calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. In onAttachedToWindow, once searchEditText has been looked up, it fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing a caller passes can change either call. The only inputs are context, position, theme and the close listener, and none of them bears on the keyboard. The header comment states this behaviour outright: the keyboard is kept hidden both through the input mode and again on attach.

The need comes from the dialog's own job. It lists every installed app from the snapshot taken in the constructor, and SearchTextWatcher exists to narrow that list as the user types. On a device with many apps, search is the fastest way to reach a row. Yet the dialog always makes the user tap the field first. Opening with the keyboard up is a small option, but it is specific to this picker and to how its search box is meant to be used.

I want the choice made once, before the dialog is shown, so I add a constructor that takes a boolean. The flag is stored in a private field, showKeyboardOnOpen. The existing four-argument constructor stays, with the same signature, and delegates to the new one with false. Any code that builds the dialog today therefore compiles unchanged and gets exactly the current behaviour. The OnDialogCloseListener interface is untouched, so AppSelectResultListener, which implements onDialogResult(int, AppInfo), is unaffected. The package-private position and closeListener fields also stay as they are, which the helper listeners in the package rely on.

I prefer a constructor argument to a setter. onCreate runs only once per dialog instance, and that is where the window input mode is applied. A setter called after the first show would change the field but not the window mode already set. That would leave the dialog half in one state and half in the other. Fixing the choice at construction avoids that mismatch. It also matches how the class already takes everything else it needs, position and listener included.

In onCreate the final line becomes a branch. When the flag is false it still sets SOFT_INPUT_STATE_HIDDEN, exactly as now. When it is true it asks searchEditText for focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. That mode asks the input method to show the keyboard whenever the window takes focus. Focusing the field first gives the keyboard a target, so typed characters go straight into the search box. From there the existing SearchTextWatcher filters the adapter.

onAttachedToWindow keeps its null guard on searchEditText, since the field is assigned only in onCreate. Inside the guard it still fetches the InputMethodManager, but it now branches too. With the flag false it makes the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS as today. With the flag true it requests focus on the field again and calls showSoftInput with SHOW_IMPLICIT. The window mode remains the main mechanism. The explicit request covers a window that gains focus without reacting to the mode. Leaving the old hide call in place for the true case would fight the new mode, so the two paths have to be exclusive.

Two examples show the difference. Suppose a caller builds the dialog with position 3 through the four-argument constructor. Now and afterwards, the window mode is SOFT_INPUT_STATE_HIDDEN and the attach hook hides the keyboard. Tapping a row still reports position 3 with the chosen AppInfo. Suppose instead a caller passes position 3 and true to the new constructor. The window mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, the search field holds focus, and the keyboard opens with the dialog. Typing a few letters filters the list through the same watcher and adapter. Picking a row still reports position 3, because the flag touches nothing on the result path.

There are a few edge cases. If the dialog is dismissed and shown again, onAttachedToWindow runs again, but the flag is constant for the instance, so the behaviour repeats consistently. With the flag set, the cancel button and row taps behave as before; the keyboard closes with the window. If the installed-app snapshot is empty, the keyboard still opens over an empty list. That is harmless, and checking the list here would be a different feature.

The header comment currently says the keyboard is always kept hidden. Once the option exists that is false, so I rewrite it to say hidden is the default and that a caller may ask for the search field to open focused with the keyboard up. I add a short javadoc on the new field and on the new constructor, and I leave the class javadoc alone since it describes the result handoff.

A test should pin down both paths. With the four-argument constructor, after show, the window's soft input state should be SOFT_INPUT_STATE_HIDDEN and the search field should not be asked to take focus by the dialog. With the new constructor and true, the state should be SOFT_INPUT_STATE_ALWAYS_VISIBLE and searchEditText should hold focus. With the new constructor and false, the result should match the four-argument case exactly. A further check should confirm that onDialogResult still receives the caller's position, not the tapped row index, on both paths.

@@ -3,8 +3,9 @@
  * IconDirectApplyAppSelectListAdapter, attaches a SearchTextWatcher and an ItemClickListener that
  * share the adapter, and wires the cancel button to DismissClickListener. The helper listeners sit
  * in the same package and read the package-private position and closeListener fields directly. The
- * soft keyboard is kept hidden both through the window's input mode and again once the window
- * attaches.
+ * soft keyboard is kept hidden by default, both through the window's input mode and again once the
+ * window attaches; a caller may instead ask for the search field to take focus with the keyboard
+ * open, so the user can start typing a filter right away.
  */
 package com.melravan.planet.widget.dialog.icon;
 
@@ -39,8 +40,22 @@
 	private Context context;
 	OnDialogCloseListener closeListener;
 	EditText searchEditText;
+	/**
+	 * When true the search field takes focus and the soft keyboard opens with the dialog; when
+	 * false (the default) the keyboard stays hidden.
+	 */
+	private boolean showKeyboardOnOpen;
 	
 	public IconDirectApplyAppSelectDialog(Context context, int position, int theme, OnDialogCloseListener listener) {
+		this(context, position, theme, listener, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the dialog opens
+	 * with the search field focused and the soft keyboard shown. The choice is fixed for the
+	 * lifetime of the dialog, since the window's input mode is applied once in onCreate.
+	 */
+	public IconDirectApplyAppSelectDialog(Context context, int position, int theme, OnDialogCloseListener listener, boolean showKeyboardOnOpen) {
 		super(context, theme);
 		this.context = context;
 		this.position = position;
@@ -48,6 +63,7 @@
 		// this same list.
 		this.installedApps = Common.getInstalledApplicationInfo();
 		this.closeListener = listener;
+		this.showKeyboardOnOpen = showKeyboardOnOpen;
 	}
 	
 	/**
@@ -66,7 +82,14 @@
 		// attachment happens before the field is looked up.
 		if(this.searchEditText != null){
 			InputMethodManager inputManager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			if(this.showKeyboardOnOpen){
+				// The window's input mode already asks for the keyboard; this request covers
+				// a window that gains focus without reacting to that mode.
+				this.searchEditText.requestFocus();
+				inputManager.showSoftInput(this.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+			}else{
+				inputManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		}
 	}
 	
@@ -91,7 +114,13 @@
         
         TextView cancelButton = (TextView) findViewById(R.id.icon_direct_select_appListDialog_cancelButton);
         cancelButton.setOnClickListener(new DismissClickListener(this));
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if(this.showKeyboardOnOpen){
+        	// Focus the search field so typed characters go straight into the filter.
+        	this.searchEditText.requestFocus();
+        	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }else{
+        	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
 	/**
